The timeline header's heights can only be tuned through the shared static constants. That is fragile. Changing the resting height affects every header in the app, and it only applies to headers created afterwards. The refresh height was fixed when the class loaded, so it stays at 250 + 80 dp even after the resting height changes. I want each header to carry its own resting height and pull-to-refresh distance in dp. Both should be adjustable at runtime, and the refresh height should always follow from the two. Headers that are never configured must behave exactly as they do now.

Today the header gets all its sizes from three public static ints. DEFAULT_VISIABLE_HEADER_HEIGHT is 250 and PULL_TO_REFRESH_HEIGHT is 80. FRESHING_HEIGHT is initialised as their sum. initView builds the container's LinearLayout.LayoutParams from DEFAULT_VISIABLE_HEADER_HEIGHT converted through DisplayUtil.convertDpToPixel. getDefaultVisiableHeight and getPullToRefreshHeight convert the first two constants each time they are called. getRefreshHeight converts FRESHING_HEIGHT.

The weakness is that these values are static and partly frozen. FRESHING_HEIGHT is computed once, in the static initialiser. Suppose some screen wants a shorter header and writes 200 into DEFAULT_VISIABLE_HEADER_HEIGHT before creating its list. The container then starts at px(200), and getDefaultVisiableHeight returns px(200). But getRefreshHeight still returns px(330), because FRESHING_HEIGHT was fixed at 250 + 80 when the class loaded. The refresh position ends up 130 dp below the resting height instead of 80 dp, and nothing signals the mismatch.

Static mutation also leaks between screens. The owning list creates its header with new CircleHomepageHeader(context). Every list that does so shares the same numbers, so one screen cannot use a compact header without changing every other one. A header that already exists also does not resize at once, because initView read the value only once.

What I want is per-instance state. Each header holds its resting height and pull distance in dp, in two private fields. The fields are initialised from the static constants at declaration. Java runs field initialisers after the super constructor returns and before the constructor body, so both fields are set when initView runs from either constructor. The statics stay public and keep their role as the defaults for new headers. Their names stay unchanged, so any code that reads them keeps compiling and reading the same numbers.

I considered recomputing FRESHING_HEIGHT whenever one of the other statics changes. Nothing notices writes to a public field, though, and it would still leave one shared size for every header. I also considered a styleable attribute for the AttributeSet constructor, but that needs new resources, and the owning list builds the header in code anyway. Plain runtime setters fit how the header is actually created.

The getters keep their names and return types. They are what the owning list calls: it sets the visible height to getDefaultVisiableHeight, and it reads getPullToRefreshHeight next to the default to work out pull thresholds. They will convert the instance fields instead of the statics. getRefreshHeight will convert the sum of the two fields, not FRESHING_HEIGHT. I convert the sum in a single call, as the current code converts 330 in one call. That way an unconfigured header gets exactly the same truncated pixel value as before, not the sum of two separately truncated values, which could differ by a pixel. To avoid repeating the cast-and-convert expression in four places, I add a small private static helper that takes dp and a Context. It calls DisplayUtil.convertDpToPixel the same way the file already does and truncates to int.

For the setters, I clamp negative values to 0. That matches setVisiableHeight, which already turns a negative height into 0. A negative dp would otherwise produce a negative pixel height, and the refresh height would come out below the resting height.

Changing the pull distance only changes a number that is read on demand, so that setter just stores it. Changing the resting height is different, because the container may currently be sitting at the old resting height. If it is, the header should move to the new height right away. Otherwise the new value would not show until the next pull. If the user is mid-pull or a refresh is running, the owning list is driving the height, and snapping it to a new value would fight the gesture.

To tell these cases apart, I compare the container's layout params height with the old default in pixels. I use the layout params and not getVisiableHeight, because getVisiableHeight returns the laid-out height. That is 0 before the first layout and lags behind setVisiableHeight until the next layout pass. The params are the LinearLayout.LayoutParams added in initView, the same ones setVisiableHeight casts, so the cast is safe. When they match, I call setVisiableHeight with the new pixel height. When they do not, I leave the container alone. The list will read the new default the next time it resets the header, because it asks for the default each time.

A combined setter that takes both heights is a convenience. It sets the pull distance first, then the resting height. The order does not matter for the result, but it keeps the single resize inside the resting-height setter. If the resting height is set to its current value, the setter returns early without touching the layout. I also add plain dp getters so callers can read back what they configured without converting pixels to dp.

Two worked examples. First, an unconfigured header on a density-2 screen. Today getDefaultVisiableHeight gives 500, getPullToRefreshHeight gives 160 and getRefreshHeight gives 660. With the change, the fields are 250 and 80 and the sum is 330, so the results are again 500, 160 and 660, and the initial container height is 500 as before. Second, on the same screen, a header where the caller calls setDefaultVisiableHeightDp(200) while it rests. The current code has no way to express this short of writing the static, and after such a write the refresh height would still be 660. With the change, the container's params height is 500, equal to the old default, so it is resized to 400. getDefaultVisiableHeight returns 400 and getRefreshHeight returns px(280) = 560.

Several comments become false and need mending. The class header says the height getters run the static constants through the converter. The initView comment says the height is "the 250 default". The getRefreshHeight comment says it uses the combined 330 constant. I add a note at FRESHING_HEIGHT that it is fixed at class load, and I document on the new fields that they are snapshots taken when the header is created.

Caller compatibility holds. The owning list calls enableRefresh, setVisiableHeight, getDefaultVisiableHeight, getPullToRefreshHeight and onStateChange. None of their signatures change, and for a header that is never configured, each returns exactly what it returns today. The static constants keep their names, visibility and values.

A test should pin down several things. With no configuration, each of the three pixel getters must match the conversion of 250, 80 and 330. After setDefaultVisiableHeightDp on a resting header, the container's layout params height must equal the new default in pixels. After the same call while the params height differs from the default, for example after setVisiableHeight with a pulled value, the params must stay untouched. A negative argument must read back as 0 dp, and getRefreshHeight must track the sum after either setter. It is also worth checking that writing the static DEFAULT_VISIABLE_HEADER_HEIGHT after construction does not change an existing header, and that a header created afterwards picks it up.

@@ -2,7 +2,8 @@
  * Header for a pull-to-refresh timeline. initView inflates a layout, looks up its child views,
  * adds the inflated container at a preset height and wires the notification banner. Callers resize
  * the container through setVisiableHeight and compare against the height getters, which run the
- * static constants through DisplayUtil.convertDpToPixel. Other methods fill in the name, avatar
+ * header's own dp heights through DisplayUtil.convertDpToPixel. Those heights start from the static
+ * constants and can be changed per header at runtime. Other methods fill in the name, avatar
  * and notification count, toggle parts of the header and attach click listeners supplied by the
  * caller.
  */
@@ -36,7 +37,21 @@
 	public static int PULL_TO_REFRESH_HEIGHT = 80;
 
 	//刷新时的高度
+	// Fixed when the class loads; later writes to the two constants above do not update it, so
+	// the header derives its refresh height from its own dp heights instead.
 	public static int FRESHING_HEIGHT = DEFAULT_VISIABLE_HEADER_HEIGHT + PULL_TO_REFRESH_HEIGHT;
+
+	/**
+	 * Resting height of this header in dp. Taken from DEFAULT_VISIABLE_HEADER_HEIGHT as it stands
+	 * when the header is created, so later writes to the static only affect headers created after.
+	 */
+	private int mDefaultVisiableHeightDp = DEFAULT_VISIABLE_HEADER_HEIGHT;
+
+	/**
+	 * Extra pull distance in dp past the resting height that is needed to refresh. Taken from
+	 * PULL_TO_REFRESH_HEIGHT when the header is created.
+	 */
+	private int mPullToRefreshHeightDp = PULL_TO_REFRESH_HEIGHT;
 
 	private ViewGroup mContainer;
 
@@ -86,9 +101,10 @@
 		topActionView = (LinearLayout) mContainer.findViewById(R.id.top_action);
 
 
-		// Width fills the parent; height is the 250 default run through DisplayUtil and truncated
-		// to int. These LinearLayout params are what setVisiableHeight later casts back.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) DisplayUtil.convertDpToPixel(DEFAULT_VISIABLE_HEADER_HEIGHT,context));
+		// Width fills the parent; height is this header's resting height in dp (250 unless the
+		// static default was changed beforehand) run through DisplayUtil and truncated to int.
+		// These LinearLayout params are what setVisiableHeight later casts back.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dpToPx(mDefaultVisiableHeightDp, context));
 		addView(mContainer, lp);
 		// Keeps the container pinned to the bottom edge when this layout is taller than it.
 		setGravity(Gravity.BOTTOM);
@@ -150,11 +166,66 @@
 	}
 
 	public int getDefaultVisiableHeight(){
-		return (int)DisplayUtil.convertDpToPixel(DEFAULT_VISIABLE_HEADER_HEIGHT, getContext());
+		return dpToPx(mDefaultVisiableHeightDp, getContext());
 	}
 
 	public int getPullToRefreshHeight(){
-		return (int)DisplayUtil.convertDpToPixel(PULL_TO_REFRESH_HEIGHT, getContext());
+		return dpToPx(mPullToRefreshHeightDp, getContext());
+	}
+
+	/**
+	 * Resting height of this header in dp.
+	 */
+	public int getDefaultVisiableHeightDp() {
+		return mDefaultVisiableHeightDp;
+	}
+
+	/**
+	 * Pull distance past the resting height, in dp, that this header needs before refreshing.
+	 */
+	public int getPullToRefreshHeightDp() {
+		return mPullToRefreshHeightDp;
+	}
+
+	/**
+	 * Changes the resting height of this header, in dp. Negative values become 0. If the container
+	 * currently rests at the old resting height it is resized to the new one at once; while it is
+	 * pulled or refreshing it is left alone, and the new value is used the next time the default
+	 * height is asked for.
+	 */
+	public void setDefaultVisiableHeightDp(int dp) {
+		if (dp < 0) {
+			dp = 0;
+		}
+		if (dp == mDefaultVisiableHeightDp) {
+			return;
+		}
+		int oldHeight = getDefaultVisiableHeight();
+		mDefaultVisiableHeightDp = dp;
+		// Compare the requested height, not getVisiableHeight, which lags until the next layout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+		if (lp.height == oldHeight) {
+			setVisiableHeight(getDefaultVisiableHeight());
+		}
+	}
+
+	/**
+	 * Changes how far past the resting height, in dp, the header must be pulled to refresh.
+	 * Negative values become 0.
+	 */
+	public void setPullToRefreshHeightDp(int dp) {
+		if (dp < 0) {
+			dp = 0;
+		}
+		mPullToRefreshHeightDp = dp;
+	}
+
+	/**
+	 * Sets both the resting height and the pull-to-refresh distance of this header, in dp.
+	 */
+	public void setHeaderHeightsDp(int defaultDp, int pullDp) {
+		setPullToRefreshHeightDp(pullDp);
+		setDefaultVisiableHeightDp(defaultDp);
 	}
 
 	public int getVisiableHeight() {
@@ -179,9 +250,10 @@
 	private Animation mCirclingAnim;
 
 	public int getRefreshHeight() {
-		// Uses the combined 330 constant, converted and truncated the same way as the other height
-		// getters.
-		return (int)DisplayUtil.convertDpToPixel(FRESHING_HEIGHT, getContext());
+		// Sums this header's resting and pull heights in dp (250 + 80 = 330 by default), then
+		// converts and truncates the same way as the other height getters. FRESHING_HEIGHT is not
+		// used because it was fixed when the class loaded.
+		return dpToPx(mDefaultVisiableHeightDp + mPullToRefreshHeightDp, getContext());
 	}
 
 	public void enableRefresh(boolean enable) {
@@ -234,4 +306,8 @@
 		eventIconView.setVisibility(View.VISIBLE);
 		evelopseIconView.setVisibility(View.VISIBLE);
 	}
+
+	private static int dpToPx(int dp, Context context) {
+		return (int) DisplayUtil.convertDpToPixel(dp, context);
+	}
 }
